The test for comparing versions with different patterns does not really check the strict-mode error. It forces control into a catch block by throwing an `Exception` on purpose. It then accepts any exception at all from the strict comparison, so a `NullPointerException` or some other unrelated failure would pass as well. Its failure message also names the comparison the wrong way round.

The strict-mode error should be checked explicitly:
- Comparing versions whose patterns differ must raise the version-pattern exception, in both directions.
- The failure message must say what was compared and what came back.
- Comparisons between versions of the same pattern must still succeed when strict mode is on.

Today `testCompareToVersoesPadroesDiferentes` mixes three concerns in one method. It checks non-strict comparisons between "3.10.0" and "3.10", and those parts are fine. It then checks that strict mode rejects versions with different patterns. Finally it checks that same-pattern comparisons succeed. The strict part is built as a nested try/catch. The outer try calls `v3_10_0.compareTo(v3_10)`, which the comment says uses the non-strict overload, and then throws a plain `Exception` only to reach the outer catch. Inside that catch, a second try calls `v3_10.compareTo(v3_10_0, true)` and calls `fail` if nothing is thrown. Its `catch (Exception e1)` treats any exception as success.

That last catch is the real weakness. The comment says the expected exception is `VersionPatternStrictException`, a `RuntimeException`. But the test never looks at what was caught. If `compareTo` ever hit a null `release` and threw a `NullPointerException`, or threw an `IllegalStateException` for some unrelated reason, the test would still pass with the comment "Deu exceção, vai continuar". The outer structure has a related problem. If the non-strict call `v3_10_0.compareTo(v3_10)` started throwing, the outer catch would swallow that too, and the test would go on as if everything were normal. Only the assertion errors escape, because `assertThat` and `fail` throw `Error`s, which `catch (Exception ...)` does not intercept.

The failure message is also wrong. The call under test is `v3_10.compareTo(v3_10_0, true)`, that is, 3.10 compared with 3.10.0. The `fail` text says "Compare 3.10.0 com 3.10". Anyone reading a failure would look at the wrong pair. The message also does not say what the comparison returned instead of throwing, which is the first thing one wants to know when strict mode silently stops working.

My plan is to pull the strict-mode checks out into their own tests, backed by a small private helper. The helper runs `compareTo(outra, true)` and catches only `RuntimeException`. It asserts that the caught exception is the version-pattern exception and then returns. If no exception was thrown, it calls `fail` with a message that includes the description passed in and the value that came back. The helper is a static method in the test class, so it adds nothing to the production API.

To identify the exception I will compare `e.getClass().getSimpleName()` with "VersionPatternStrictException". A `catch` on that type would be tighter, but it would need an import whose package I would have to confirm. It probably sits next to `SkwVersion` or in an exceptions package, which still has to be checked. The simple name is already stated in the test's own comment. Comparing it with `is(...)` uses only Hamcrest, which the file already imports. A `NullPointerException` would now fail with a clear "expected VersionPatternStrictException but was NullPointerException" message instead of passing.

I also considered `@Test(expected = RuntimeException.class)` or JUnit's `ExpectedException` rule. The first has the same looseness as today: any runtime exception passes. It also allows only one throwing call per test method, and I want both directions checked. The rule needs a new field and import for little gain over a focused helper. The explicit try/catch in a helper keeps the file's existing style, which already uses try/catch with `fail`, and makes the checked type visible.

Once the strict part has moved out, the non-strict test keeps its two `compareTo(..., false)` assertions. It also keeps the one-argument call `v3_10_0.compareTo(v3_10)` expecting MENOR, now as a plain assertion with a comment saying that this overload does not throw even when the patterns differ. That assertion used to sit inside the outer try, where a thrown exception would have been swallowed. Now an exception there fails the test, which is the correct outcome.

The new strict test checks both directions: 3.10 against 3.10.0 and 3.10.0 against 3.10. Today only the first direction is exercised. The symmetry matters because the non-strict branch treats the two directions differently: this null versus other non-null gives MAIOR, the reverse gives MENOR. A strict check that tested only one of the two null arrangements could easily miss the other. If the exception is raised for only one ordering, the test should say so.

The same-pattern checks get their own test. The existing one-argument assertions, 3.11 versus 3.10 giving MAIOR and the reverse giving MENOR, stay exactly as they are. I add the same two comparisons with `strict` set to true. The test comment already claims that same-pattern comparisons succeed and are decided on minor alone, and this pins that claim down for strict mode. Strict mode should reject only differing patterns, not every comparison.

Two examples. Under the present lines, suppose `v3_10.compareTo(v3_10_0, true)` threw a `NullPointerException` because of a regression. The inner catch would take it and the test would pass. Under the new lines, the helper catches it as a `RuntimeException`, compares "NullPointerException" with "VersionPatternStrictException", and fails with the description "Compare 3.10 com 3.10.0: tipo da exceção". Now suppose strict mode stopped throwing and returned MAIOR. Today the failure text would read "Compare 3.10.0 com 3.10: Deveria ter lançado…", with the pair reversed. With the helper it reads "Compare 3.10 com 3.10.0: deveria ter lançado exceção de padrões diferentes de versão, mas retornou 1". That assumes MAIOR is 1, which is probably the case but still has to be checked against the constants. Either way, the actual value is printed.

A few details to get right. The helper stores the result in an `Object`, so whatever `compareTo` returns can be autoboxed and printed. The variable is assigned inside the try, and the catch returns, so the compiler sees it as definitely assigned before the `fail` call. `compareTo` with a boolean argument is already called outside any try in this file with `false`, so it declares no checked exception, and catching only `RuntimeException` compiles. No existing assertion is dropped. Every check from the old method survives in one of the three tests, and the strict ones are stricter than before. The old message text is replaced, but it belonged to the test alone and nothing else depends on it.

@@ -88,27 +88,34 @@
 		// o.release is not, giving MAIOR.
 		assertThat("Compare 3.10 com 3.10.0", v3_10.compareTo(v3_10_0, false), is(SkwVersion.MAIOR));
 
-		// Com Strict mode on
-		try {
-			// Uses the non-strict overload, so it returns MENOR without throwing; the Exception on
-			// the next line then sends control into the catch block.
-			assertThat("Compare 3.10.0 com 3.10", v3_10_0.compareTo(v3_10), is(SkwVersion.MENOR));
-			throw new Exception("Deveria ter lançado Exceção de formatos diferentes de versão");
-		} catch (Exception e) {
-			try {
-				// With strict set, the differing release patterns raise
-				// VersionPatternStrictException, a RuntimeException caught by the inner catch.
-				// fail() throws an Error, so the inner catch would not swallow it.
-				assertThat("Compare 3.10 com 3.10.0", v3_10.compareTo(v3_10_0, true), is(SkwVersion.MAIOR));
-				fail("Compare 3.10.0 com 3.10: Deveria ter lançado Exceção de formatos diferentes de versão");
-			} catch (Exception e1) {
-				// Deu exceção, vai continuar
-			}
+		// The one-argument overload is not strict, so differing patterns do not throw here. Any
+		// exception from this call now fails the test instead of being swallowed.
+		assertThat("Compare 3.10.0 com 3.10 (overload sem strict)", v3_10_0.compareTo(v3_10), is(SkwVersion.MENOR));
+	}
 
-			// Same pattern on both sides, so these comparisons succeed and decide on minor alone.
-			assertThat("Compare 3.11 com 3.10", v3_11.compareTo(v3_10), is(SkwVersion.MAIOR));
-			assertThat("Compare 3.10 com 3.11", v3_10.compareTo(v3_11), is(SkwVersion.MENOR));
-		}
+	@Test
+	public void testCompareToStrictPadroesDiferentesLancaExcecao() {
+		SkwVersion v3_10 = new SkwVersion("3.10");
+		SkwVersion v3_10_0 = new SkwVersion("3.10.0");
+
+		// With strict set, differing release patterns must raise VersionPatternStrictException in
+		// both directions; any other exception, or no exception at all, fails the test.
+		assertStrictLancaExcecao("Compare 3.10 com 3.10.0", v3_10, v3_10_0);
+		assertStrictLancaExcecao("Compare 3.10.0 com 3.10", v3_10_0, v3_10);
+	}
+
+	@Test
+	public void testCompareToStrictMesmoPadrao() {
+		SkwVersion v3_11 = new SkwVersion("3.11");
+		SkwVersion v3_10 = new SkwVersion("3.10");
+
+		// Same pattern on both sides, so these comparisons succeed and decide on minor alone.
+		assertThat("Compare 3.11 com 3.10", v3_11.compareTo(v3_10), is(SkwVersion.MAIOR));
+		assertThat("Compare 3.10 com 3.11", v3_10.compareTo(v3_11), is(SkwVersion.MENOR));
+
+		// Strict mode must not reject versions that share the same pattern.
+		assertThat("Compare 3.11 com 3.10 (strict)", v3_11.compareTo(v3_10, true), is(SkwVersion.MAIOR));
+		assertThat("Compare 3.10 com 3.11 (strict)", v3_10.compareTo(v3_11, true), is(SkwVersion.MENOR));
 	}
 
 	@Test
@@ -120,4 +127,16 @@
 		assertThat("3.10.0b1 não é release!", v3_10_0b1.isRelease(), is(false));
 		assertThat("3.10.1b1 é release!", v3_10_1b1.isRelease(), is(true));
 	}
+
+	private static void assertStrictLancaExcecao(String descricao, SkwVersion versao, SkwVersion outra) {
+		Object resultado;
+		try {
+			resultado = versao.compareTo(outra, true);
+		} catch (RuntimeException e) {
+			// Only the version-pattern exception counts; anything else is an unrelated failure.
+			assertThat(descricao + ": tipo da exceção", e.getClass().getSimpleName(), is("VersionPatternStrictException"));
+			return;
+		}
+		fail(descricao + ": deveria ter lançado exceção de padrões diferentes de versão, mas retornou " + resultado);
+	}
 }
